Creating a camera point and editing one follow different rules when finish is pressed. Editing trims the name, refuses names that are too long and refuses a speed camera whose limit is 0; creating does none of this, so bad entries reach the user's saved cameras. Creating should apply the same name and speed rules, with the same messages. In both modes a name made only of spaces should not be finishable. A refused or failed finish also wipes the chosen speed; it should stay, so the user can correct the problem and retry.

The finish button has two paths that grew apart. When type is 3 it calls executeConfirm(), which trims the name, compares it with MAX_NAME_LEN, requires positive coordinates and refuses eleType 1 with a speed limit of 0. For every other type the only check is that neither point.x nor point.y is zero; after that a UserCameraData is built and handed to addElectronEye. Whatever rules the edit path enforces, a new camera never meets them here.

The name differs in a second way. The create path uses the eleName field, which the text watcher fills with the raw text, while executeConfirm() re-reads the field and trims it into a local variable that shadows eleName. If the user types "  Bridge  ", creating passes the name with its spaces, and editing stores "Bridge". With the new lines both modes pass "Bridge", because executeConfirm() trims the current text and puts it in eleName once every check has passed.

The other weakness is what happens after a finish that does not succeed. The three statements that set eleSpeed to "0", put "0" in the text and move the seek bar to 0 sit after both branches, so they run for a validation refusal and for a non-zero result code alike. Only the missing-position case escapes, because it returns early.

That reset does real harm when combined with the missing check. Take a new speed camera with eleSpeed "60" for which addElectronEye returns 8. Today the user sees the toast, and the speed silently drops to "0". If they press finish again, a UserCameraData with speed 0 is submitted, and nothing in this path objects. With the new lines the toast appears, eleSpeed is still "60", and the second attempt submits 60.

The edit path suffers in a milder form. With a stored speed of 60 and a name that is too long, executeConfirm() returns false and the speed is cleared anyway. Once the name is shortened, the next press fails because eleType is 1 and the speed is 0, so the user has to set the limit a second time for a mistake that was only in the name.

I want one gate in front of both modes, and executeConfirm() is the natural place for it, since it already holds the name and speed rules and their messages. Copying those checks into the create branch would be shorter to write, but it would leave two lists of rules to drift apart again. So finish calls executeConfirm() first, whatever the type is, and returns if it says no.

For that to work, executeConfirm() can no longer write into userCameraPositionData, which belongs only to editing. Those three assignments move into the type 3 branch, immediately before updateElectronEye, so the record is still touched only after all checks pass. A failed update still leaves the object carrying the new values, exactly as it does now, and I leave that alone. The comment in initView() that says executeConfirm() modifies that object has to name onClick() instead.

The position rules are not the same in the two modes, and I deliberately do not merge them. Creating treats a zero coordinate as a position that has not been chosen yet and shows the select-POI message. Editing requires both coordinates to be positive and shows the invalid-position message. Applying the stricter rule to creation would newly refuse negative coordinates, which is a separate decision. Both conditions sit side by side in executeConfirm(), each guarded by type.

Order matters for which toast appears when several things are wrong. Creating with no position shows the select-POI message today whatever the name holds, so I test that first. For editing the order stays name, then position, then speed. Anyone who sees a particular message today for a particular mistake still sees it.

With every failure returning early, the success steps can be shared: saveUserCamera2File(), the move to ElectronicEyeManagementPage, then the speed reset. Creating still shows its no-error toast before the file is written. Result codes that have no message of their own stay silent, as the existing comment says, but now they also return with the input intact.

Because a failure no longer clears the speed, opening the screen has to do so reliably. At present initView() resets the seek bar and the text but not eleSpeed itself. The listener probably brings eleSpeed along when the bar actually moves, but if the bar already stands at 0, a small leftover value could survive. I put the three assignments into one small method and use it both in initView() and after a successful save, so the two resets cannot differ. The type 3 branch runs later in initView() and still restores the stored speed.

Blank names need a decision too. The finish button is enabled on the raw length, so three spaces are enough to press it; after trimming, editing would store an empty name. I have no message that I know fits this case, and the screen already answers an empty name by disabling the button, so I extend that answer: btnFinishStatus() looks at the trimmed text itself. Its callers then no longer pass a length, and they cannot disagree about how to measure the name. The clear icon still follows the raw text, since spaces are something the user may want to clear.

There are two consequences to accept. A name prefilled from a chosen point may be longer than MAX_NAME_LEN, and creation then asks the user to shorten it, which is the intended rule. The zero-speed message comes from a resource whose name ends in edit, so its wording should be checked to see that it also reads well for a new camera. The page refers to this viewer only by its class, so nothing changes for it.

Tests should pin down the create mode first: a name over the limit and a speed camera at 0 each show their message and never reach addElectronEye, while eleType 2 with speed 0 is still accepted. Padded names should arrive trimmed in both modes, and a name of only spaces should leave finish disabled. For both modes, a refusal and a non-zero result should leave eleSpeed, the text and the seek bar unchanged, while a success should save, open the management page and set all three back to 0. A missing position combined with a long name should still give the select-POI message.

@@ -3,9 +3,10 @@
  * widgets when isViewChange() reports true, then initView() fills the name, address and position
  * from the page data according to type. The name field, the camera-type buttons and the seek bar
  * write into shared fields (eleName, eleType, eleSpeed, point), which the finish button reads
- * later. On finish, type 3 validates through executeConfirm() and updates the entry at
- * currentIndex, while other types build a new UserCameraData and add it. A successful save writes
- * the user cameras to file and opens the management page.
+ * later. On finish, every type validates through executeConfirm(); type 3 then updates the entry
+ * at currentIndex, while other types build a new UserCameraData and add it. A successful save
+ * writes the user cameras to file and opens the management page; a refused or failed one leaves
+ * the input as it is.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -113,19 +114,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Empty text hides the clear icon and disables finish. eleName is updated only
-					// for non-empty text, so after clearing it keeps the last non-empty value.
+					// Empty text hides the clear icon. Finish is disabled for empty text and for
+					// text made only of spaces. eleName is updated only for non-empty text, so
+					// after clearing it keeps the last non-empty value.
 					String name = s.toString();
 					if (StringUtil.isEmpty(name)) {
 
 						btn_clear.setVisibility(View.GONE);
-						btnFinishStatus(name.length());
+						btnFinishStatus();
 						
 					} else {
 
 						btn_clear.setVisibility(View.VISIBLE);
 						eleName = name;
-						btnFinishStatus(name.length());
+						btnFinishStatus();
 					}
 				}
 
@@ -143,10 +145,9 @@
 		currentIndex = ((SettingElectronicEyeMyLocationPage) getPage()).getPageData().getPosition();
 		poi = ((SettingElectronicEyeMyLocationPage) getPage()).getPageData().getPoi();
 		getCameraData = ((SettingElectronicEyeMyLocationPage) getPage()).getPageData().getUserCameraData();
-		// The speed display is reset to 0 before the mode branch; only type 3 restores a stored
-		// speed.
-		seekbar_speed_camera.setProgress(0);
-		txt_speed_camera_display.setText("0");
+		// The speed and its display are reset to 0 before the mode branch; only type 3 restores a
+		// stored speed.
+		resetSpeed();
 		if (type == 1||type==2) {
 			et_name.setText(poi.getName());
 			eleAddress = poi.getAddress();
@@ -198,12 +199,12 @@
 				// also gives 12 while the text still shows 62.
 				seekbar_speed_camera.setProgress(Integer.valueOf(eleSpeed)/5);
 				txt_speed_camera_display.setText(eleSpeed);
-				// This is the same object that executeConfirm() later modifies and that is passed
-				// to updateElectronEye().
+				// This is the same object that onClick() later modifies and passes to
+				// updateElectronEye().
 				userCameraPositionData = getCameraData;
 		}
-		// Finish is enabled only when the name field is non-empty, matching the text watcher.
-		btnFinishStatus(et_name.length());
+		// Finish is enabled only when the name field is not blank, matching the text watcher.
+		btnFinishStatus();
 		selectCamera(chooseItem);
 		
 	}
@@ -284,29 +285,26 @@
 		if (v.getId() == R.id.btn_back) {
 			PageManager.back();
 		} else if (v.getId() == R.id.btn_finish) {
-			// Editing mode: executeConfirm() copies the name, type and speed onto
-			// userCameraPositionData before the update. A non-zero result shows the
-			// replace-failure toast.
+			// Both modes pass the same gate. A refused input or a failed save returns early, so
+			// the screen stays as the user filled it in, speed included.
+			if (!executeConfirm()) {
+				return;
+			}
 			if(type==3){
-				if (executeConfirm()) {
-					int result = ElectronEyeUtils.getInstance().updateElectronEye(currentIndex, userCameraPositionData);
-					if (result != 0) {
-						ToastUtil.showToast(m_context.getResources()
-								.getString(R.string.fdnavi_fd_electronic_replace_fail));
-					} else  {
-						ElectronEyeController.InstanceHolder.electronController.saveUserCamera2File();
-						PageManager.go(new ElectronicEyeManagementPage());
-					}
+				// Only the type, speed limit and name are written back; the position and userData
+				// keep their stored values. A non-zero result shows the replace-failure toast.
+				userCameraPositionData.type = eleType;
+				userCameraPositionData.speedLimit = Short.valueOf(eleSpeed);
+				userCameraPositionData.name = eleName;
+				int result = ElectronEyeUtils.getInstance().updateElectronEye(currentIndex, userCameraPositionData);
+				if (result != 0) {
+					ToastUtil.showToast(m_context.getResources()
+							.getString(R.string.fdnavi_fd_electronic_replace_fail));
+					return;
 				}
 			}else{
-				// A zero x or y means no position is known yet, for example when the location
-				// callback has not arrived, so nothing is saved.
-				if(point.x==0||point.y==0){
-					ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_map_select_poi_load));
-					return;
-				}
-				// eleSpeed is parsed as a short. eleName is the watcher's last non-empty value and
-				// is not re-read from the field.
+				// eleSpeed is parsed as a short. executeConfirm() has just set eleName to the
+				// trimmed text of the name field.
 				userCameraData = new UserCameraData(point, eleType, Short.valueOf(eleSpeed),eleName, eleAddress);
 				int returnValue=ElectronEyeUtils.getInstance().addElectronEye(userCameraData);
 
@@ -328,16 +326,14 @@
 					}else if(returnValue == 8){
 						ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_user_camera_invalid_type));
 					}
-				} else  {
-					ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_no_error));
-					ElectronEyeController.InstanceHolder.electronController.saveUserCamera2File();
-					PageManager.go(new ElectronicEyeManagementPage());
-				}
+					return;
+				}
+				ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_no_error));
 			}
-			// The speed is reset after every finish press, whether or not the save succeeded.
-			eleSpeed = "0";
-			txt_speed_camera_display.setText("0");
-			seekbar_speed_camera.setProgress(0);
+			// Reached only when the camera was added or updated; only then is the speed reset.
+			ElectronEyeController.InstanceHolder.electronController.saveUserCamera2File();
+			PageManager.go(new ElectronicEyeManagementPage());
+			resetSpeed();
 		} else if (v.getId() == R.id.btn_illegal_camera) {
 			chooseItem = 2;
 			selectCamera(chooseItem);
@@ -364,13 +360,23 @@
 		et_name.setText("");
 		// Setting empty text also fires the watcher, which already disables finish; this call
 		// repeats that step directly.
-		btnFinishStatus(et_name.length());
-	}
-	
-	
-	
-	private void btnFinishStatus(int len) {
-		if (len > 0) {
+		btnFinishStatus();
+	}
+	
+	/**
+	 * Sets the speed, its text and the seek bar back to 0 together.
+	 */
+	private void resetSpeed() {
+		eleSpeed = "0";
+		txt_speed_camera_display.setText("0");
+		seekbar_speed_camera.setProgress(0);
+	}
+	
+	/**
+	 * Enables finish only when the name still has text after trimming, as executeConfirm() reads it.
+	 */
+	private void btnFinishStatus() {
+		if (et_name.getText().toString().trim().length() > 0) {
 			btn_finish.setEnabled(true);
 		} else {
 			btn_finish.setEnabled(false);
@@ -381,35 +387,34 @@
 	 * 检查输入合法性
 	 */
 	private boolean executeConfirm() {
-		// The name is re-read and trimmed here, shadowing the eleName field, so edits use the
-		// current text rather than the watcher's value.
-		String eleName = et_name.getText().toString().trim();
-		Point point = this.point;
+		// The name is re-read and trimmed here, so both modes use the current text rather than the
+		// watcher's value.
+		String name = et_name.getText().toString().trim();
         short speedLimit = Short.valueOf(eleSpeed);
 
-        if (eleName.length() > MAX_NAME_LEN) {
+        // For a new camera a zero x or y means no position is known yet, for example when the
+        // location callback has not arrived.
+        if (type != 3 && (point.x == 0 || point.y == 0)) {
+            ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_map_select_poi_load));
+            return false;
+        }
+        if (name.length() > MAX_NAME_LEN) {
             ToastUtil.showToast(m_context.getResources()
                     .getString(R.string.fdnavi_fd_user_camera_name_too_long));
             return false;
         }
-        // Both coordinates must be positive; zero or negative values reject the edit.
-        if (point.x > 0 && point.y > 0) {
-
-            // A speed camera with speed 0 is rejected, while illegal-activity cameras may keep 0.
-            if (eleType == 1 && speedLimit == 0) {
-            	ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_user_camera_invalid_type_edit));
-            	return false;
-			}
-            // Only the type, speed limit and name are written back; the position and userData keep
-            // their stored values.
-            userCameraPositionData.type = eleType;
-            userCameraPositionData.speedLimit = speedLimit;
-            userCameraPositionData.name = eleName;
-            return true;
-        } else {
-        	ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_user_camera_invalid_pos));
-        	return false;
-		}
+        // When editing, both coordinates must be positive; zero or negative values are rejected.
+        if (type == 3 && (point.x <= 0 || point.y <= 0)) {
+            ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_user_camera_invalid_pos));
+            return false;
+        }
+        // A speed camera with speed 0 is rejected, while illegal-activity cameras may keep 0.
+        if (eleType == 1 && speedLimit == 0) {
+            ToastUtil.showToast(m_context.getResources().getString(R.string.fdnavi_fd_user_camera_invalid_type_edit));
+            return false;
+        }
+        eleName = name;
+        return true;
 	}
 
 	@Override
